While a held stack is dragged across several slots, nothing on screen says how it will be divided. The crossed slots keep showing their old contents and the pointer keeps showing the full held amount until the button is released, so the split is a guess. Make the cursor's display queries report the outcome of the drag as it runs: each crossed slot with the amount it would receive, and the pointer with what would stay held, possibly nothing. What a release actually places must not change, and the display must not keep amounts worked out for slots that have since changed.

The cursor already knows everything needed to say how a drag ends, but it only works that out at release. During the press, dragOver adds a slot to spread and does nothing else. The two display queries never look at spread: carried starts from the loose stack or the held amount, and shown answers from pending or from the source slot. So a running drag has no effect on either answer.

Take a source slot with 10 items, all 10 held, and a left-button drag over three empty slots that each hold up to 64. Under the present lines, shown returns the given null for each of those slots, and carried still gives 10. Only on release does distribute compute 10 / 3 and put 3 in each, leaving 1 held. The user learns about the 3, 3, 3 and 1 once it is done.

With the new lines the same drag answers as it goes. When the second slot joins, the share is 10 / 2, so shown gives 5 and 5 and carried gives null, because nothing would be left. When the third joins, shown gives 3 in each of the three slots and carried gives 1. Release then places exactly those amounts.

A slot with little room is the more interesting case. Say 10 are held, the first crossed slot has 62 matching items with a limit of 64, and the second is empty. The even share is 5, but the first slot can take only 2. Today the display says 62, empty and 10 held. Afterwards it says 64, 5 and 3 held. That cap is what a user cannot easily work out mentally, and it is a good reason to show real amounts instead of a mere highlight.

The tempting shortcut is to run distribute on copied slots during the drag and keep the result. The trouble is that distribute calls move, which takes items out of the cursor's own held amount as it goes. I would have to save the count and the loose stack, let it run, then put them back, and any later change to move could quietly break that. A display calculation should not touch the pickup at all.

So I split distribute in two. A new shares method only computes how much each target gets, in visit order, and distribute then moves those amounts. The drag display and the release both go through shares, so the arithmetic exists once and the two cannot drift apart. That matters more to me than saving a few lines, since a preview that disagrees with the release would be worse than none.

The amounts themselves must come out as before. The present loop asks for the room of every target once to find the open slots, then asks again just before each move. Since spread is a set, no target appears twice, so filling one slot does not alter another's occupant, and asking once up front is enough. This assumes the slot rules do not depend on how many items are still in the moving stack, which is probably so but worth a look in the two rule sets. The skipping of slots without room, the one-item share for button 1, the minimum share of 1 and the stop when nothing is left all stay.

I keep the result in a small nested class, DragPreview, holding the shares, a copy of the held stack, a copy of the slots it was computed for, and the remainder. The stack copy is needed because shown receives only a slot index and that slot's own content: for an empty slot it has no other way to know which item to draw. For an occupied slot it adds the share to what the slot would show anyway, so a drag that starts from a pending preview after a partial swap stacks on top of that preview correctly.

The source slot needs no special handling. It already shows its content minus the held amount, and during a drag the placed and the still held items together make up that same held amount. In the first example it shows empty before, during and after the drag. The leftover appears at the pointer, not in two places.

Stale amounts are the main risk. InventoryOptionWidget calls validate with its slot list and asks carried and shown for what to draw, so validate is the right place to drop a drag preview whose slots no longer match. The drag itself goes on, and the display falls back to the plain held amount. The next dragOver on any slot then rebuilds the preview, because it does so whenever more than one slot is spread and no preview exists. Release never reads the preview, so even a stale one could not place anything wrong.

The preview also has to vanish whenever the press does. I clear it in press, at the start of release together with the button and spread, and in cancel. Clearing it in release before the holding check matters, because that check can return early and would otherwise leave amounts on screen with no button pressed.

One consequence for callers is that carried can now return null while something is still held, when the whole amount would be placed. It could already return null when nothing is held, so drawing code probably copes, but a caller that uses carried to decide whether a pickup exists should ask holding instead. ItemEditorPopover also calls carried and dragOver; whether it draws its slots through shown still has to be checked, since otherwise its pointer count would fall without the slots rising.

I leave single clicks alone. With one slot in spread, release treats the press as a click, which may swap stacks or put the pickup back, and a preview of that would make slots flicker on every press. The limit that a slot joins only while fewer slots than held items are spread also stays as it is, so which slots a drag covers does not change.

Tests should pin down the two examples above for shown and carried at each step, then check that the released list matches the shown amounts. I would add a button 1 drag giving one item per slot, a drag with a loose stack over a pending preview, a validate call with altered slots midway that restores the plain display, and a cancel during the drag. A last case should confirm that repeated dragOver calls leave the given list and the held amount untouched, since that is the property the split into shares is meant to guarantee.

@@ -4,13 +4,18 @@
  * pickup is either an amount taken from a source slot, which stays in the list until placed, or a
  * loose stack displaced by a swap. While a loose stack is held, results are kept as a pending
  * preview together with a saved base, and validate drops all state once the real slots stop
- * matching that base. Rules decides which slots accept a stack and how many they hold.
+ * matching that base. Rules decides which slots accept a stack and how many they hold. While a drag
+ * covers two or more slots, carried and shown already report what releasing it would leave at the
+ * pointer and in each slot; that drag preview is for display only and never feeds a release.
  */
 package main.walksy.lib.core.gui.widget.options.control;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import main.walksy.lib.api.config.value.ItemSpec;
@@ -52,6 +57,57 @@
 	 */
 	private @Nullable List<ItemSpec> pending;
 	private @Nullable List<ItemSpec> base;
+	/**
+	 * Outcome of the running drag as it stands, or null outside a drag over two or more slots.
+	 */
+	private @Nullable DragPreview dragPreview;
+
+	/**
+	 * What releasing a drag would do: the amount each slot gets and what stays held. It works on
+	 * copies, so neither the slots nor the pickup change while it is shown.
+	 */
+	private static final class DragPreview {
+
+		/**
+		 * Amount per receiving slot; slots without room are absent.
+		 */
+		private final Map<Integer, Integer> shares;
+		/**
+		 * The whole held stack, which also says what an empty slot would show.
+		 */
+		private final ItemSpec stack;
+		/**
+		 * The real slots the shares were worked out for.
+		 */
+		private final List<ItemSpec> base;
+		private final int left;
+
+		DragPreview(Map<Integer, Integer> shares, ItemSpec stack, List<ItemSpec> base) {
+			this.shares = shares;
+			this.stack = stack;
+			this.base = base;
+			int placed = 0;
+			for (int share : shares.values()) placed += share;
+			this.left = stack.getCount() - placed;
+		}
+
+		@Nullable ItemSpec remainder() {
+			return left > 0 ? withCount(stack, left) : null;
+		}
+
+		@Nullable ItemSpec over(int slot, @Nullable ItemSpec resting) {
+			Integer share = shares.get(slot);
+			if (share == null) return resting;
+			if (resting == null) return withCount(stack, share);
+			return withCount(resting, resting.getCount() + share);
+		}
+
+		private static ItemSpec withCount(ItemSpec spec, int count) {
+			ItemSpec copy = spec.copy();
+			copy.setCount(count);
+			return copy;
+		}
+	}
 
 	public boolean holding() {
 		// A source pickup counts only while its count is positive.
@@ -72,6 +128,7 @@
 	}
 
 	public void cancel() {
+		dragPreview = null;
 		source = -1;
 		count = 0;
 		button = -1;
@@ -81,7 +138,14 @@
 		base = null;
 	}
 
+	// what to render at the pointer: the held stack, less what the running drag would place
 	public @Nullable ItemSpec carried(List<ItemSpec> slots) {
+		// Holding 10 over three empty slots gives 1. The result is null when the drag would place
+		// everything, although holding stays true until the release.
+		return dragPreview != null ? dragPreview.remainder() : held(slots);
+	}
+
+	private @Nullable ItemSpec held(List<ItemSpec> slots) {
 		// For a source pickup the result is a copy of the source stack with its count set to the
 		// held amount: a source of 10 with 5 held gives 5.
 		if (loose != null) return loose.copy();
@@ -93,9 +157,16 @@
 		return copy;
 	}
 
-	// what to render in a slot: the pending preview if there is one, otherwise the given stack
+	// what to render in a slot: its resting content plus the share the running drag would add
+	public @Nullable ItemSpec shown(int slot, @Nullable ItemSpec spec) {
+		// The source slot never gets a share, so it keeps showing what the pickup left there.
+		ItemSpec resting = resting(slot, spec);
+		return dragPreview != null ? dragPreview.over(slot, resting) : resting;
+	}
+
+	// slot content without any drag: the pending preview if there is one, otherwise the given stack
 	// with the picked-up amount subtracted from the source slot
-	public @Nullable ItemSpec shown(int slot, @Nullable ItemSpec spec) {
+	private @Nullable ItemSpec resting(int slot, @Nullable ItemSpec spec) {
 		if (pending != null) return slot < pending.size() ? pending.get(slot) : spec;
 		if (spec == null || !holding() || slot != source) return spec;
 		// A source of 10 with 5 held shows 5; when all of it is held the slot shows empty.
@@ -106,16 +177,20 @@
 		return copy;
 	}
 
-	// checks the cursor against the current slots: drops the preview once the slots differ from its base,
-	// drops the pickup when its source is empty, and caps the carried count to what the source holds
+	// checks the cursor against the current slots: drops all state once the slots differ from the base of
+	// a pending preview, drops an outdated drag preview, drops the pickup when its source is empty, and
+	// caps the carried count to what the source holds
 	public void validate(List<ItemSpec> slots) {
-		// While a preview exists only the base comparison matters; source and count are not
-		// checked.
+		// While a pending preview exists only the base comparison matters; source and count are
+		// not checked.
 		if (pending != null) {
 			if (base == null || changed(base, slots)) cancel();
 			return;
 		}
 		if (source < 0) return;
+		// Only the displayed shares are outdated here: the drag goes on, and the next dragOver
+		// works them out again.
+		if (dragPreview != null && changed(dragPreview.base, slots)) dragPreview = null;
 		ItemSpec spec = source < slots.size() ? slots.get(source) : null;
 		if (spec == null) {
 			cancel();
@@ -139,17 +214,24 @@
 	public void press(int button, int slot) {
 		// The pressed slot becomes the first spread target.
 		this.button = button;
+		this.dragPreview = null;
 		this.spread.clear();
 		this.spread.add(slot);
 	}
 
 	public void dragOver(List<ItemSpec> slots, int slot, Rules rules) {
 		// A slot joins only while fewer slots than held items are spread, so each can get at least
-		// one (holding 3 allows at most 3), and only if it has room, judged against the preview
-		// when one exists.
-		if (!pressing() || slot < 0 || spread.contains(slot)) return;
-		if (spread.size() >= carriedCount()) return;
-		if (roomIn(pending != null ? pending : slots, slot, rules) > 0) spread.add(slot);
+		// one (holding 3 allows at most 3), and only if it has room, judged against the pending
+		// preview when one exists.
+		if (!pressing() || slot < 0) return;
+		List<ItemSpec> view = pending != null ? pending : slots;
+		if (!spread.contains(slot) && spread.size() < carriedCount() && roomIn(view, slot, rules) > 0) {
+			spread.add(slot);
+			dragPreview = null;
+		}
+		// Each new slot changes every share, so the drag preview is built anew; the same happens
+		// after validate dropped it.
+		if (dragPreview == null && spread.size() > 1) dragPreview = previewDrag(slots, view, rules);
 	}
 
 	// applies the drag or click to a copy of the slots and returns that copy when it differs from current,
@@ -158,7 +240,8 @@
 		if (!pressing()) return null;
 
 		// Button and spread are captured and cleared first so the press ends even when nothing is
-		// held.
+		// held. The drag preview ends with it; the shares are worked out again from current.
+		dragPreview = null;
 		int pressed = button;
 		List<Integer> targets = new ArrayList<>(spread);
 		button = -1;
@@ -213,18 +296,42 @@
 		return loose != null ? loose.getCount() : count;
 	}
 
+	private @Nullable DragPreview previewDrag(List<ItemSpec> slots, List<ItemSpec> view, Rules rules) {
+		// The shares come from the view, which may be the pending preview; the base is always the
+		// real slots, since those are what validate compares.
+		ItemSpec stack = held(slots);
+		if (stack == null) return null;
+		return new DragPreview(shares(view, spread, button, rules), stack, copyOf(slots));
+	}
+
 	private void distribute(List<ItemSpec> slots, List<Integer> targets, int pressed, Rules rules) {
+		// All shares are settled before anything moves, exactly as the drag preview settles them.
+		for (Map.Entry<Integer, Integer> share : shares(slots, targets, pressed, rules).entrySet()) {
+			move(slots, share.getKey(), share.getValue());
+		}
+	}
+
+	// works out how many items each target gets, in visit order, without moving any
+	private Map<Integer, Integer> shares(List<ItemSpec> slots, Collection<Integer> targets, int pressed, Rules rules) {
 		// slots that cannot take even one item are skipped so the remaining ones still receive items
-		List<Integer> open = new ArrayList<>();
-		for (int target : targets) if (roomIn(slots, target, rules) > 0) open.add(target);
-		if (open.isEmpty()) return;
+		Map<Integer, Integer> rooms = new LinkedHashMap<>();
+		for (int target : targets) {
+			int room = roomIn(slots, target, rules);
+			if (room > 0) rooms.put(target, room);
+		}
+		Map<Integer, Integer> shares = new LinkedHashMap<>();
+		if (rooms.isEmpty()) return shares;
 		// Button 1 places one item per slot; other buttons split evenly with integer division, so
 		// 10 over 3 open slots puts 3 in each and keeps 1, each capped by that slot's room.
-		int each = pressed == 1 ? 1 : Math.max(1, carriedCount() / open.size());
-		for (int target : open) {
-			if (carriedCount() <= 0) break;
-			move(slots, target, Math.min(each, Math.min(carriedCount(), roomIn(slots, target, rules))));
-		}
+		int left = carriedCount();
+		int each = pressed == 1 ? 1 : Math.max(1, left / rooms.size());
+		for (Map.Entry<Integer, Integer> open : rooms.entrySet()) {
+			if (left <= 0) break;
+			int amount = Math.min(each, Math.min(left, open.getValue()));
+			shares.put(open.getKey(), amount);
+			left -= amount;
+		}
+		return shares;
 	}
 
 	private void click(List<ItemSpec> slots, int target, int pressed, Rules rules) {
